The ad list request only ever carries the fields this loader assembles itself. There is no way for a caller to attach an extra request parameter, such as an experiment flag, without reworking the already long constructor. Callers should be able to supply additional key/value pairs that go out with the request. Those pairs must never replace any field the loader sets itself. Existing callers must keep working unchanged.

The constructor builds a `HashMap` called `tokenMap` step by step: the ad id, upri, optional click positions, retry count, offset, edit time, template, type-specific fields, the failure code, the token, encoded headers, the user agent, and screen and identifier values. At the end it hands that map to `new ApiRequest(2, RequestUrls.adListUrl, tokenMap, ...)`. These inputs are fixed by the sixteen constructor parameters or read from device and SDK state. A caller that needs one more query field has no way to add it, short of adding a seventeenth positional parameter with a single purpose.

I want a general escape hatch: an optional `Map<String, String>` of extra parameters, merged into `tokenMap` just before the request is created. To keep every current call site compiling and behaving the same, the existing sixteen-argument constructor stays. It delegates with `null` to a new constructor that takes the extra map as its last argument. The body moves to the new constructor unchanged, so with a `null` map the request is byte-for-byte what it is today.

The code already has a pattern for caller-supplied entries: `clickPos` is merged with `putAll` near the top. Because that merge happens right after the ad id and upri are put, anything the loader puts afterwards wins over it. Merging extras with `putAll` at the end would flip that priority, so a caller could silently replace the ad id, the token or the failure code. Those are the fields the server probably depends on. So I merge entry by entry and skip any key `tokenMap` already contains. I also skip empty keys, checked with `TextUtils.isEmpty` as elsewhere in the file, and `null` values, so a careless map adds no junk. Moving the merge earlier, next to `clickPos`, would get the same priority, but then the later type-specific `put` calls would override extras only for some `type` values. Doing the merge last with an explicit check is clearer and does not depend on `type`.

Some examples. With the old constructor, or the new one given `null`, the map and the request are identical to today. With extras `{"exp": "1"}`, assuming `exp` is not a key the loader sets, the request gains `exp=1`. With extras that hold a key the loader has already put, such as the same key as the template entry, the loader's template value stays and the extra value is dropped. An entry like `{"": "x"}` or `{"k": null}` is ignored.

Nothing else in the class has to change. `call()` keeps using `this.request` as before. Tests should pin down three things. A `null` or empty extras map yields the same parameter map as the old constructor. New keys show up in the request. Keys that collide with loader-set fields keep the loader's value.

@@ -29,6 +29,15 @@
     private ListListener listener;
 
     public AdListLoader(String adId, String adToken, int type, int ad_num, int failedcode, int width, int height, Map<String, String> clickPos, HashMap<String, String> headers, ListListener listener, int adStyle, int retry, String upri, String offset, int editTime, int template) {
+        this(adId, adToken, type, ad_num, failedcode, width, height, clickPos, headers, listener, adStyle, retry, upri, offset, editTime, template, null);
+    }
+
+    /**
+     * Same as the constructor above, but additionally sends the given extra parameters
+     * with the request. Extra entries never replace parameters set by this loader;
+     * entries with an empty key or a null value are ignored.
+     */
+    public AdListLoader(String adId, String adToken, int type, int ad_num, int failedcode, int width, int height, Map<String, String> clickPos, HashMap<String, String> headers, ListListener listener, int adStyle, int retry, String upri, String offset, int editTime, int template, Map<String, String> extraParams) {
         this.listener = listener;
         HashMap<String, String> tokenMap = new HashMap();
         tokenMap.put(StringDecoder.decode(new byte[]{}, 200), adId);
@@ -117,6 +126,18 @@
 
         String vaid1 = String.valueOf(height);
         tokenMap.put(StringDecoder2.decode(new byte[]{}, 2), vaid1);
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (TextUtils.isEmpty(key) || value == null || tokenMap.containsKey(key)) {
+                    continue;
+                }
+
+                tokenMap.put(key, value);
+            }
+        }
+
         this.request = new ApiRequest(2, RequestUrls.adListUrl, tokenMap, (Callback2)null, new AdListResponseParser(type, adStyle));
     }
 
